After Tomcat has been restarted, the language pack wizard always waits five minutes before it goes on, however fast or slow the Control Station is. On a quick machine that time is wasted, and on a slow one the next step may start too early. Let whoever launches the program set the wait with the system property `languagepack.tomcat.restart.wait.seconds`, in whole seconds, where 0 means no wait. Without the property the wait stays at five minutes. A value that is negative, not a whole number or unreadable must not fail the restart: log an error and wait the usual five minutes.

The job sleeps for a literal 5 * 60 * 1000 milliseconds once the restart call has succeeded, and only then returns 2. The header comment gives the purpose: the next job should find the server ready. The figure is a guess about how long Tomcat needs, and nothing outside the source can change it. If the server is up after forty seconds, the remaining four minutes and twenty seconds are idle. If it needs six minutes, the job reports success a minute too soon.

The neatest answer in principle is to probe the server until it replies and stop waiting then. I would need to know which address and port to ask and what reply counts as ready, and the job is only given a CutHost and a task. Building that on guesses could turn a good restart into a reported failure. Taking the length as a constructor argument is the other candidate, but the job factory builds the job with just the task and the host, so nobody could use the option until other code changed too. A system property works with that call exactly as it stands, and the person who knows the machine can set it at launch.

I choose seconds as the unit because minutes are too coarse for a fast Control Station. The default becomes 5 * 60 seconds, which multiplied by 1000 is the same 300000 milliseconds as now. Zero is accepted as a deliberate choice to go straight on, since somebody who types it clearly wants that and Thread.sleep allows it. I put no upper limit on the wait beyond the range of an int, because I have no basis in this code for picking one.

Bad input needs care because of where the value is used. The sleep sits inside a try whose catch takes every Exception, and the header says any exception records a restart-failed message and returns -1. If a NumberFormatException escaped from parsing, or a negative number reached Thread.sleep and raised IllegalArgumentException, the user would be told the restart failed although it had worked. So the lookup has to deal with its own problems: it logs an error naming the property and falls back to the default. The same goes for a SecurityException when the property may not be read, as such an environment completes the job today and should go on doing so.

Two inputs show the difference. With the property set to 90, the present lines ignore it and sleep 300000 milliseconds; the new ones sleep 90000 and then return 2. With the property set to "2m", the present lines again sleep 300000, and the new ones do too, but an error in the log says why the value had no effect. Parsing as an int and multiplying by 1000L also rules out overflow: 2147483647 gives 2147483647000 milliseconds, and 2147483648 fails to parse and so falls back to the default. Surrounding blanks are trimmed, so " 90 " counts as 90.

The comment after the sleep promises that a successful run always takes at least five minutes, which stops being true, so it has to mention the property. The header should name the property as well, since that is where a reader looks for what the job does. The remark in the catch about an interrupt during the wait still holds, because the wait is still a Thread.sleep in the same try. One thing to check elsewhere is whether the wizard's progress display assumes a five-minute step; if it does, it probably just advances a little unevenly when the wait differs.

A test should pin down the chosen length rather than sit through the default. With the property at 0 and a restart that succeeds, the job should return 2 promptly and leave no failure on the task. With it at 1, the run should last at least one second. For "-5" and "2m", a test can run the job on its own thread, confirm that it is still waiting after a moment, and interrupt it. The property must be cleared after each case, because it is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Asks the Control Station, through CelerraAPIHelper, to restart Tomcat, then waits before
  * reporting success so the next job finds the server ready. A false result or any exception
  * records a restart-failed message on the task, fires a JobExceptionEvent and returns -1. Success
- * returns 2.
+ * returns 2. The wait lasts five minutes unless the system property
+ * languagepack.tomcat.restart.wait.seconds gives another length in whole seconds.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.LanguagePackWizard.job;
 
@@ -18,6 +19,10 @@
 
 public class RestartTomcatJob extends ProgressTrackableJobAdapter {
 
+    /** System property that sets the wait after the restart, in whole seconds; 0 means no wait. */
+    private static final String READY_WAIT_PROPERTY = "languagepack.tomcat.restart.wait.seconds";
+    private static final int DEFAULT_READY_WAIT_SECONDS = 5 * 60;
+
     private LanguagePackageTask _task;
     private CutHost _cutHost;
     private IFxCoreLogger _logger = LoggerFactory.getCoreLogger(this);
@@ -26,6 +31,33 @@
         super(task.getProgress());
         _task = task;
         _cutHost = cutHost;
+    }
+
+    /**
+     * Returns the number of seconds to wait after the restart. A property value that cannot be
+     * used is logged and replaced by the default, so that it never counts as a failed restart.
+     */
+    private int getReadyWaitSeconds() {
+        String value;
+        try {
+            value = System.getProperty(READY_WAIT_PROPERTY);
+        } catch (SecurityException ex) {
+            _logger.exception("Not allowed to read " + READY_WAIT_PROPERTY + ", using the default.", ex);
+            return DEFAULT_READY_WAIT_SECONDS;
+        }
+        if (value == null) {
+            return DEFAULT_READY_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with negative values.
+        }
+        _logger.error("Invalid value for " + READY_WAIT_PROPERTY + ": " + value + ", using the default.");
+        return DEFAULT_READY_WAIT_SECONDS;
     }
 
     @Override
@@ -45,11 +77,11 @@
                 _fireEvent(new JobExceptionEvent(this, null));
                 return -1;
             }
-            // Give tomcat time to be ready before going to the next step. So sleep for 5 minutes.
-            Thread.sleep(5 * 60 * 1000);
+            // Give tomcat time to be ready before going to the next step.
+            Thread.sleep(getReadyWaitSeconds() * 1000L);
 
-            // Reached only after the full 300000 ms wait (5 × 60 × 1000), so a successful run
-            // always takes at least five minutes.
+            // Reached only after the full wait, so a successful run takes at least five minutes
+            // unless READY_WAIT_PROPERTY sets a shorter time.
             return 2;
         } catch (Exception ex) {
             // An interrupt during the wait throws InterruptedException, which is caught here and
